When solution order params travel through a Parcel, the explicitly chosen edition and the pay and price data are dropped. The receiving side gets a null selection and blank pay and price objects, so it can fall back to the solution's stored edition even though the user picked another one. A copy should carry the same choice and the same amounts as the params it was made from. If the chosen edition is one of the solution's own editions, it should still be one of them in the copy. Pay and price data must never come out null.

The class comment on writeToParcel admits the gap itself: selectedSku, payInfo and priceInfo are not written, so an unparceled copy has a null selectedSku and default PayInfo and PriceInfo objects. The writing stops after orderEntryControl and the Parcel constructor stops at the same point. Nothing fails; the three values just disappear, which makes the loss easy to miss.

The loss matters because these fields hold what the user has decided and what they have been quoted. The header says findSelectedSku works from either an explicit selection or the solution's stored edition id. Once the explicit selection is gone, only the stored id is left, and the two can disagree. The order screen takes its params from an intent extra, and the submit fragment reads selectedSku's apps and compares payInfo.totalPrice with 0, so a blank copy is not harmless there.

Take a solution whose editions have ids 3 and 5, with 3 as the stored id, while selectedSku points at the entry with id 5 and payInfo.totalPrice is 1200. Today the copy comes out with selectedSku null and a fresh PayInfo whose totalPrice is 0, and the edition worked out from it is the stored one, id 3. The wanted result is the edition with id 5 and 1200.

The obvious approach is to send selectedSku through ProtobufUtil.writeObject like the other messages. That keeps the values but breaks a relationship. When selectedSku is one of the objects in solution.editionInfo.editions, a second serialised message comes back as a separate object. Any code that compares the selection with list entries by reference would then find no match, and a later change to the entry would not show in the selection. It also sends the same edition twice, and intent extras have limited room.

Matching by editionId after reading would restore the link, but it guesses. If a selection is a separate object that happens to share an id with a list entry and differs in content, it would be silently replaced by the entry. I prefer to record what is actually true on the sending side: whether the selection is one of the list's own objects, and at which position. The comparison is therefore by reference, and the position is what goes into the Parcel.

For the example, the entry with id 5 sits at position 1, so a 1 is written and nothing more for the selection. On the way back the constructor has already restored solution, walks its editions to position 1 and picks that object, so selectedSku and the list entry are again the same instance. This relies on the repeated field keeping its order through serialisation, which protobuf guarantees.

If the selection is not in the list, the marker NOT_LISTED, which is -1, is written, followed by the whole edition through writeObject. A null selection takes the same branch: -1 and then a null object. That depends on ProtobufUtil accepting null, which it probably does already, since paidAppInfo goes through the same call and callers check it for null. With no explicit selection, the copy's selectedSku stays null as it is now, so findSelectedSku still uses the stored id.

Both helpers tolerate a missing solution or a missing editionInfo. On the writing side such params may still carry a selection from elsewhere, and that should go out as a separate object rather than throw. On the reading side a position that finds no entry yields null, which leaves the stored id to decide, just as every copy does today. That is a better failure than refusing the whole set of params.

payInfo and priceInfo are plain messages with no link to anything else, so they can travel whole. One present property deserves keeping: a copy always has non-null objects there, thanks to the field initialisers, which run before the constructor body. An all-default protobuf message serialises to zero bytes, and a reader might turn that into null. So the constructor only replaces the default object when something was actually read.

The new values belong after orderEntryControl, because the selection's position can only be resolved once solution is back, and because leaving the existing sequence alone keeps the matching of reads and writes easy to check. The three comments that describe the order and the dropped fields have to change as well, since the old wording on writeToParcel would now be false and the other two would say nothing about the selection. One visible consequence is that a receiver sees the sender's price data straight away instead of blanks. The change fragment assigns a new priceInfo when it has a result, so a stale quote is probably short-lived, but whether every screen refreshes it still has to be checked.

A test should send params through a Parcel and pin the selection first: a listed choice at position 1 must come back as the very object at position 1 of the copy's editions, even when the stored id names the other one. A separate edition with the same id as an entry must keep its own content and not become that entry. A null selection must stay null. Then totalPrice 1200 and a non-empty priceText must survive, and null payInfo and priceInfo must come back as default objects. Putting a second value in the Parcel after the params and reading it back would confirm that reads and writes consume the same amount.

@@ -2,6 +2,8 @@
  * Bundles the protobuf data for a solution order screen into a Parcelable. Protobuf fields go
  * through ProtobufUtil.writeObject and readObject, and the nested install params go through the
  * Parcelable mechanism. writeToParcel and the Parcel constructor share one fixed order.
+ * An explicit selection that is one of the solution's own editions travels as its position there,
+ * so that it is still one of them after unparceling.
  * findSelectedSku works out which edition is chosen, from either an explicit selection or the
  * solution's stored edition id.
  */
@@ -22,6 +24,11 @@
 import unnamed.ProtobufUtil;
 
 public class SolutionOrderActivity_Params implements Parcelable {
+  /**
+   * Written in place of a position when selectedSku is not one of the solution's edition objects.
+   */
+  private static final int NOT_LISTED = -1;
+
   public Edition selectedSku;
   public AppStoreInstallSolutionActivity_Params installParams = null;
   public CaseInfo cartInfo = new CaseInfo();
@@ -55,13 +62,47 @@
     return null;
   }
 
+  /**
+   * Position of this very object among the solution's editions, or NOT_LISTED. Compares by
+   * reference, so a separate edition that only shares an id with an entry is not taken for it.
+   */
+  private int positionInEditions(Edition edition) {
+    if (edition != null && solution != null && solution.editionInfo != null) {
+      int position = 0;
+      for (Edition sku : solution.editionInfo.editions) {
+        if (sku == edition) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return NOT_LISTED;
+  }
+
+  /**
+   * Counterpart of positionInEditions; returns null when there is no entry at the position.
+   */
+  private Edition editionAt(int wantedPosition) {
+    if (solution != null && solution.editionInfo != null) {
+      int position = 0;
+      for (Edition sku : solution.editionInfo.editions) {
+        if (position == wantedPosition) {
+          return sku;
+        }
+        position++;
+      }
+    }
+    return null;
+  }
+
   public int describeContents() {
     return 0;
   }
 
   /**
-   * selectedSku, payInfo and priceInfo are not written, so an unparceled copy has selectedSku null
-   * and fresh default PayInfo and PriceInfo objects from the field initializers.
+   * The selection and the pay and price data come last. selectedSku is written as its position in
+   * the solution's editions when it is one of those objects; any other selection, or none, is
+   * written as NOT_LISTED followed by the object itself.
    */
   public void writeToParcel(Parcel dest, int flags) {
     ProtobufUtil.writeObject(dest, cartInfo);
@@ -71,6 +112,13 @@
     dest.writeParcelable(installParams, flags);
     ProtobufUtil.writeObject(dest, paidAppInfo);
     ProtobufUtil.writeObject(dest, orderEntryControl);
+    int selectedPosition = positionInEditions(selectedSku);
+    dest.writeInt(selectedPosition);
+    if (selectedPosition == NOT_LISTED) {
+      ProtobufUtil.writeObject(dest, selectedSku);
+    }
+    ProtobufUtil.writeObject(dest, payInfo);
+    ProtobufUtil.writeObject(dest, priceInfo);
   }
 
   public SolutionOrderActivity_Params() {
@@ -88,7 +136,8 @@
 
   /**
    * Reads must follow the write order in writeToParcel exactly; installParams is loaded with this
-   * class's class loader.
+   * class's class loader. solution has to be read before the selection, which may refer to it.
+   * payInfo and priceInfo keep their default objects when nothing was stored for them.
    */
   protected SolutionOrderActivity_Params(Parcel in) {
     cartInfo = (CaseInfo) ProtobufUtil.readObject(in, CaseInfo.class);
@@ -98,5 +147,19 @@
     installParams = in.readParcelable(SolutionOrderActivity_Params.class.getClassLoader());
     paidAppInfo = (PaidAppInfo) ProtobufUtil.readObject(in, PaidAppInfo.class);
     orderEntryControl = (WwOpenapi.GetCorpAppServiceInfoRsp.OrderEntryControl) ProtobufUtil.readObject(in, WwOpenapi.GetCorpAppServiceInfoRsp.OrderEntryControl.class);
+    int selectedPosition = in.readInt();
+    if (selectedPosition == NOT_LISTED) {
+      selectedSku = (Edition) ProtobufUtil.readObject(in, Edition.class);
+    } else {
+      selectedSku = editionAt(selectedPosition);
+    }
+    PayInfo storedPayInfo = (PayInfo) ProtobufUtil.readObject(in, PayInfo.class);
+    if (storedPayInfo != null) {
+      payInfo = storedPayInfo;
+    }
+    PriceInfo storedPriceInfo = (PriceInfo) ProtobufUtil.readObject(in, PriceInfo.class);
+    if (storedPriceInfo != null) {
+      priceInfo = storedPriceInfo;
+    }
   }
 }
